On the common questions screen every card always shows its question together with the full answer. Someone looking for one particular question has to scroll past all the other answers to find it, and long answers push the remaining questions off the screen.

Cards should show only the question at first. Tapping a card should open its answer, and tapping it again should close it. Each card should open and close independently and carry a visible hint saying which of the two a tap will do. An opened card should stay open after scrolling away or rotating the device.

CommonQuestionCardComponent draws two rows inside one Column: a bold question row and, directly below it, an answer row. Both are composed unconditionally, and nothing in the Column reacts to a tap. The height of each card therefore always includes the complete answer, however long it is. For a list of frequently asked questions this works against the reader, who normally scans the questions and wants only one answer.

The need is for a piece of state per card that decides whether the answer row is composed. I keep that state inside CommonQuestionCardComponent, so its signature still takes nothing but a CommonQuestion and any existing call compiles as before. Holding the open ids in a view model would be the alternative, but that only pays off if something else has to read or change them, for example to allow just one open card at a time. The task asks for independent cards, so local state is enough.

Plain remember would lose the value when a card leaves composition, which happens to items of a lazy list when they scroll out of view, and it would also lose it on a configuration change. I use rememberSaveable instead, which a lazy list supports per item. I pass commonQuestion.id as its input, so that a card that is handed a different question starts closed again and does not inherit the open state of the previous one. The list probably ties its items to the same id already, but the card should not depend on that.

The next question is where the tap belongs. Making only the question row clickable would give a thin strip as the target, and its bottom padding would make the pressed area look lopsided. I put clickable on the Column, ahead of its padding, and add fillMaxWidth so that the clickable area spans the inside of the card even when the texts are short. The ElevatedCard overload with onClick would give a similar area, but it has no parameter for a click label. With clickable I can pass onClickLabel, so an accessibility service can announce what the tap does.

A card that shows only a question gives no sign that there is more to see, so the question row gets a short text at its end: 展开 while the card is closed and 收起 while it is open. The same string serves as the click label, so the two cannot drift apart. I prefer text to an arrow because an arrow would need a new drawable or an icon dependency.

That hint affects the layout of the question. In a Row, a Text without a weight is measured first and may take all the remaining width, so a long question would leave no room for the hint. Giving the question Text weight(1f) makes the Row measure the hint first and hand the rest to the question. The consequence is that a long question may wrap a little earlier than it does today, which I accept.

The spacing needs care as well. The question row has 15dp of bottom padding, which separates it from the answer. If that padding stayed on a closed card, it would add to the Column's own 15dp and leave 30dp below the question against 15dp above it. I therefore apply the row's bottom padding only while the card is open. The height change is animated with animateContentSize on the Column. I do not put it on the card's own modifier, because it clips to its bounds and could cut off the card's shadow there.

Take a question whose row is 20dp high and an answer whose row content is 100dp high. Under the present lines the card is always 15 + 20 + 15 + 100 + 15 + 15 = 180dp high. Under the new lines it starts at 15 + 20 + 15 = 50dp with the hint 展开. After one tap it is 180dp again and the hint reads 收起, provided the question still fits on the same number of lines. A second tap returns it to 50dp.

An item with an empty answer still opens, to a row with just the answer icon, which is also all that its answer row shows today. I do not add special handling for that, since it is a matter of content. Two comments also need attention: the file header says that the card only reads the item's texts, and the comment on the question row says that both rows otherwise share the same layout. Neither would be true any more, so both are reworded.

A Compose UI test should pin down that the answer text does not exist at first, that it appears after a click on the card, and that it disappears after a second click. It should also check that opening one card leaves another one closed, and that the open state survives a restore through StateRestorationTester. A further case with a very long question should confirm that the hint is still displayed.

@@ -3,14 +3,15 @@
  * row. CommonQuestionScreen places the content under a titled header with a back callback.
  * CommonQuestionContent reads the question list from MineViewModel as Compose state and asks the
  * model to load it once, when the content is first composed. Each list item is drawn by
- * CommonQuestionCardComponent, which only reads the question and answer text of the item it is
- * given.
+ * CommonQuestionCardComponent, which shows the question of the item it is given and opens or
+ * closes the answer when the card is tapped; every answer starts closed.
  */
 package com.solberel.snaildrawing.mine.commonquestion
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -90,6 +95,9 @@
 fun CommonQuestionCardComponent(
     commonQuestion: CommonQuestion
 ) {
+    // Saveable, so an open card stays open after scrolling out of view or a rotation.
+    var expanded by rememberSaveable(commonQuestion.id) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
     // Cards get 15dp on each side and 15dp below but nothing above, so the first card sits flush
     // with the top of the list and neighbouring cards end up 15dp apart.
     ElevatedCard(
@@ -102,15 +110,20 @@
         )
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 15.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                .animateContentSize()
+                .padding(horizontal = 15.dp, vertical = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The question row is bold, which sets it apart from the answer row below, whose
-            // layout is otherwise the same.
+            // The question row is bold and ends with the toggle hint. Its bottom padding only
+            // separates it from an open answer, so a closed card has even spacing.
             Row(
                 modifier = Modifier
-                    .padding(bottom = 15.dp),
+                    .fillMaxWidth()
+                    .padding(bottom = if (expanded) 15.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -120,30 +133,41 @@
                     modifier = Modifier.size(15.dp)
                 )
                 Text(
-                    modifier = Modifier.padding(start = 10.dp),
+                    // The weight leaves room for the hint when the question is long.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp),
                     text = commonQuestion.question,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-            }
-            // The answer row's 15dp bottom padding adds to the column's 15dp vertical padding,
-            // leaving 30dp between the answer text and the card's bottom edge.
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 15.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.answer),
-                    contentDescription = "",
-                    modifier = Modifier.size(15.dp)
-                )
                 Text(
                     modifier = Modifier.padding(start = 10.dp),
-                    text = commonQuestion.answer,
-                    style = MaterialTheme.typography.bodyMedium
+                    text = toggleLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
                 )
+            }
+            if (expanded) {
+                // The answer row's 15dp bottom padding adds to the column's 15dp vertical padding,
+                // leaving 30dp between the answer text and the card's bottom edge.
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 15.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.answer),
+                        contentDescription = "",
+                        modifier = Modifier.size(15.dp)
+                    )
+                    Text(
+                        modifier = Modifier.padding(start = 10.dp),
+                        text = commonQuestion.answer,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
